The message box gives no sign that its text runs past the bottom of the box. A long text, such as a notice or a help message, is cut at the last line that fits, and nothing shows that more follows. Getting to the end also takes one key press per line.

The box should show a scroll bar along its right edge whenever the text does not fit, and the bar should show how far down the reader is. Left and right should move a page at a time. Short texts should look and behave exactly as they do now.

Today `paint` wraps the text to the full inner width of the box, `boxWidth - 2 * PADDING`. It then works out how many lines fit above `bottom`, keeps that count in `visibleLines`, and draws lines from `firstLine` onwards. `handleEvent` moves `firstLine` by one on UP and DOWN, and FIRE fires the left soft key of the current view.

Nothing in the drawing tells the reader where in the text they are. The box for a long text looks exactly like the box for a short one that happens to fill the space. The only hint that more text exists is that DOWN changes something.

Take a font of height 12, so `lineHeight` is 14, and `bottom` of 200. The row count is (200 - 16 - 10) / 14, which is 12. Suppose the text has 30 short lines separated by line feeds, so wrapping never splits them. Today the box shows lines 0 to 11 with no mark at all. Reaching line 29 takes 18 presses of DOWN, since the clamp stops `firstLine` at 30 - 12 = 18.

I want two things. First, a scroll bar drawn only when the text overflows. Second, paging on LEFT and RIGHT, which the box already receives (it takes every event while it is up) but ignores apart from repainting.

The bar needs room. If it were drawn over text wrapped to the full width, the ends of long lines would run under it. So when the text overflows, the wrap has to be narrower by the bar's width plus a small gap.

Whether the text overflows depends on the row count, and the row count depends on `bottom`. That means the wrap cache can no longer key on width alone. I keep `wrapWidth` as the full text width the layout was made for and add `wrapRows`. A new `layout` method wraps at full width first. If that gives more lines than rows, it sets `scrollable` and wraps again at the narrower width. A narrower wrap can only produce as many lines or more, so the text still overflows after the second pass and the flag stays true.

`wrapWidth` keeps holding the full width rather than the narrowed one. Otherwise `paint` would see a mismatch against `textWidth` and rewrap on every frame. The layout is redone only when the screen width or the available rows change.

I considered always reserving the bar's column, which would make the layout a single pass. I rejected it because short texts, which are most boxes, would then wrap differently and lose width for no reason. The task asks for those to stay as they are.

The row count is now computed once, as `Math.max(1, (bottom - 2 * MARGIN - 2 * PADDING) / lineHeight)`. `visibleLines` becomes the smaller of that and the line count. The old form was `Math.max(1, Math.min(size, raw))`. Since `wrap` always yields at least one element (its outer loop runs at least once, and the do-while adds a line each time), both forms give the same value.

The clamp of `firstLine` and the DOWN test now go through one helper, `maxFirstLine`. It returns 0 when no lines exist yet, and otherwise `Math.max(0, lines.size() - visibleLines)`. The old DOWN condition, `firstLine + visibleLines < lines.size()` with a null check on `lines`, is the same as `firstLine < maxFirstLine()`. The old clamp set `firstLine` to that same value. So UP and DOWN keep their behaviour exactly, and the new paging code shares the bound rather than repeating the arithmetic.

Paging moves by `visibleLines - 1`, but never less than one line. Keeping one line of overlap lets the reader see where the previous page ended. LEFT sets `firstLine` to `Math.max(0, firstLine - step)` and RIGHT sets it to `Math.min(maxFirstLine(), firstLine + step)`. Both stay in range without any extra checks.

In the 30-line example, the step is 11. RIGHT takes `firstLine` from 0 to 11 and then to 18, where it stops, so the end comes in two presses instead of 18. The bar's track is 12 * 14 = 168 pixels tall. The thumb is 168 * 12 / 30 = 67 pixels. At `firstLine` 11 the thumb sits (168 - 67) * 11 / 18 = 61 pixels down, and at 18 it reaches the bottom of the track.

For a three-line text in the same space, the full-width wrap gives 3 lines, which is not more than 12 rows. So `scrollable` stays false, the text keeps its full width and no bar is drawn. LEFT and RIGHT compute `Math.max(0, 0 - 2)` and `Math.min(0, 0 + 2)`, both 0, so nothing moves, just as those keys did nothing before.

A few edge cases need care. The thumb has a minimum length so a very long text still shows a grabbable mark, and it is then capped at the track height for very short tracks. When `maxFirstLine` is 0 the thumb offset is set to 0 rather than divided by zero. That can only happen when the text fits, and in that case no bar is drawn anyway, but the guard costs nothing.

The bar is placed inside the right padding, at `x + boxWidth - PADDING - SCROLLBAR_WIDTH`. It is drawn with the box's border colour, `Fonts.colors[48]`, as an outlined track with a filled thumb, and its place inside the padding keeps it clear of the doubled focus border. On a very narrow screen the narrowed width can become tiny or negative. `wrap` then falls back to one character per line, because its inner loop stops at `fit > 1`, so nothing breaks. The class comment has to mention the paging keys and the bar, and the `paint` comment the bar.

A test should pin down several things. A text that fits gets no bar and the same wrap as today. An overflowing text is wrapped narrower and keeps its scroll flag. RIGHT and LEFT stop exactly at `maxFirstLine` and at 0. UP and DOWN still move one line within the same bounds, and FIRE still fires the left soft key.

@@ -8,11 +8,18 @@
 
 /**
  * A text box over the page. Its soft keys come from the page (BrowserPage.buildMenuItems reads its
- * kind and action); fire acts as the left soft key and up and down scroll a long text.
+ * kind and action); fire acts as the left soft key, up and down scroll a long text by a line and
+ * left and right by a page. A text longer than the box gets a scroll bar along the right edge.
  */
 public final class MessageBox {
     private static final int MARGIN = 8;
     private static final int PADDING = 5;
+    /** Width of the scroll bar drawn along the right edge when the text does not fit. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** Space between the text and the scroll bar. */
+    private static final int SCROLLBAR_GAP = 3;
+    /** Smallest length of the scroll bar thumb, so it stays visible on a very long text. */
+    private static final int MIN_THUMB = 6;
     private static int lastId;
 
     private final Screen screen;
@@ -25,7 +32,11 @@
     public String result;
     private boolean focused = true;
     private Vector lines;
+    /** Full text width and rows the lines were laid out for. */
     private int wrapWidth;
+    private int wrapRows;
+    /** True when the text has more lines than rows, so it is wrapped narrower and gets a scroll bar. */
+    private boolean scrollable;
     private int firstLine;
     private int visibleLines = 1;
 
@@ -62,9 +73,12 @@
         if (event.getType() == InputEvent.KEY_PRESSED) {
             if (event.y == Canvas.UP && this.firstLine > 0) {
                 this.firstLine--;
-            } else if (event.y == Canvas.DOWN && this.lines != null
-                    && this.firstLine + this.visibleLines < this.lines.size()) {
+            } else if (event.y == Canvas.DOWN && this.firstLine < maxFirstLine()) {
                 this.firstLine++;
+            } else if (event.y == Canvas.LEFT) {
+                this.firstLine = Math.max(0, this.firstLine - pageStep());
+            } else if (event.y == Canvas.RIGHT) {
+                this.firstLine = Math.min(maxFirstLine(), this.firstLine + pageStep());
             } else if (event.y == Canvas.FIRE && this.screen.currentDisplayable() instanceof BaseView) {
                 MenuItem ok = ((BaseView) this.screen.currentDisplayable()).leftSoftKey;
                 if (ok != null) {
@@ -75,20 +89,19 @@
         }
     }
 
-    /** Paints the box centred in the space above bottom. */
+    /** Paints the box centred in the space above bottom, with a scroll bar when the text does not fit. */
     public final void paint(int bottom, Graphics graphics) {
         Font font = Fonts.getFont();
         int boxWidth = this.screen.getBounds().width - 2 * MARGIN;
         int textWidth = boxWidth - 2 * PADDING;
-        if (this.lines == null || this.wrapWidth != textWidth) {
-            this.lines = wrap(this.text, font, textWidth);
-            this.wrapWidth = textWidth;
+        int lineHeight = font.getHeight() + 2;
+        int rows = Math.max(1, (bottom - 2 * MARGIN - 2 * PADDING) / lineHeight);
+        if (this.lines == null || this.wrapWidth != textWidth || this.wrapRows != rows) {
+            layout(font, textWidth, rows);
         }
-        int lineHeight = font.getHeight() + 2;
-        this.visibleLines = Math.max(1, Math.min(this.lines.size(),
-                (bottom - 2 * MARGIN - 2 * PADDING) / lineHeight));
-        if (this.firstLine > this.lines.size() - this.visibleLines) {
-            this.firstLine = Math.max(0, this.lines.size() - this.visibleLines);
+        this.visibleLines = Math.min(this.lines.size(), rows);
+        if (this.firstLine > maxFirstLine()) {
+            this.firstLine = maxFirstLine();
         }
         int boxHeight = this.visibleLines * lineHeight + 2 * PADDING;
         int x = MARGIN;
@@ -106,6 +119,44 @@
             graphics.drawString((String) this.lines.elementAt(this.firstLine + i), x + PADDING,
                     y + PADDING + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
+        if (this.scrollable) {
+            paintScrollBar(x + boxWidth - PADDING - SCROLLBAR_WIDTH, y + PADDING,
+                    this.visibleLines * lineHeight, graphics);
+        }
+    }
+
+    /** Wraps the text for rows lines of textWidth, narrowing it for the scroll bar when the text runs longer. */
+    private void layout(Font font, int textWidth, int rows) {
+        this.lines = wrap(this.text, font, textWidth);
+        this.scrollable = this.lines.size() > rows;
+        if (this.scrollable) {
+            this.lines = wrap(this.text, font, textWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+        }
+        this.wrapWidth = textWidth;
+        this.wrapRows = rows;
+    }
+
+    /** The first line at which the last line of the text just shows. */
+    private int maxFirstLine() {
+        return this.lines == null ? 0 : Math.max(0, this.lines.size() - this.visibleLines);
+    }
+
+    /** Lines to move for left and right, keeping one line of the previous page in view. */
+    private int pageStep() {
+        return Math.max(1, this.visibleLines - 1);
+    }
+
+    /** Draws a track of the given height with a thumb showing which part of the text is in view. */
+    private void paintScrollBar(int x, int y, int height, Graphics graphics) {
+        int thumb = Math.max(MIN_THUMB, height * this.visibleLines / this.lines.size());
+        if (thumb > height) {
+            thumb = height;
+        }
+        int range = maxFirstLine();
+        int offset = range == 0 ? 0 : (height - thumb) * this.firstLine / range;
+        graphics.setColor(Fonts.colors[48]);
+        graphics.drawRect(x, y, SCROLLBAR_WIDTH - 1, height - 1);
+        graphics.fillRect(x, y + offset, SCROLLBAR_WIDTH, thumb);
     }
 
     /** Breaks the text at line feeds and between words so each line fits width. */
